Today the picture behind the square crop frame can be dragged or pinched until part of the frame shows only background. The confirm button then saves a 400 by 400 image with an empty band or border, and nothing stops the user or warns them. The frame should always be filled by the picture. Dragging should stop at the picture's edges. Pinching should not shrink the picture below the frame. The first placement should also fill the frame once the screen is laid out. Zooming in and moving around inside the picture should work as before.

The touch handling rebuilds imageMatrix from savedMatrix on every move. A drag adds the finger's offset from startPoint. A pinch scales by newDist / oldDist around midPoint. After the switch, the result goes straight to view.setImageMatrix. No step compares the picture's on-screen bounds with the square that getClipBitmap later cuts out. A drag of any length therefore goes through unchanged, and so does a pinch of any ratio. The crop reads the decor view's drawing cache, so it captures whatever lies under the frame, background included, and zoomImage stretches that into the 400 by 400 result.

Here is a concrete case. A 1000x1500 bitmap on a 1080-pixel-wide screen gets scale 1.08 in onCreate and becomes 1080x1620. With screenHeight 1800 it is shifted down by 90, so it spans y 90 to 1710. Suppose ClipView is 1080x1700 and starts where the image view does. The frame then spans y 310 to 1390. If the user drags up by 500, the picture spans −410 to 1210, and the bottom 180 pixels of the frame hold background. If the user pinches from 200 px to 100 px, the scale is 0.5 and the picture is 540 wide. Background then fills most of the frame's width.

I want one correction step that runs on the matrix after each gesture update and leaves it covering the frame. I need two things for that: the frame in the image view's coordinates, and the picture's rectangle under a given matrix. For the picture, I record the bitmap's width and height in onCreate as bitmapWidth and bitmapHeight and map that rectangle through the matrix with mapRect. I could ask the view for its drawable's intrinsic size instead. But onCreate already holds the bitmap's exact pixel dimensions, and those are what the matrix was built from.

For the frame, I follow the same geometry getClipBitmap uses: a square as wide as ClipView, centered vertically inside it. getClipBitmap works in window pixels and adds the bar heights. I need image-view coordinates instead. So I take both views' positions with getLocationInWindow and use the difference as the offset. The two views are probably stacked over the same area in the layout. Even if they are not, the offset keeps the frame correct. Before layout the widths are zero, and the helper then returns null so nothing is adjusted.

The correction goes in two stages. First, minScale is the larger of frame width over picture width and frame height over picture height. If it is above 1, the matrix gets postScale by that factor about the frame's centre, and the rectangle is recomputed. After that the picture is at least as large as the frame in both directions. Second, if the picture's left edge lies inside the frame, it moves left onto the frame's left edge. Otherwise, if its right edge lies inside, it moves right onto the frame's right edge. The vertical direction works the same way. Both horizontal cases cannot hold at once, because the width is now at least the frame's width. The translation is applied only when one of the offsets is non-zero.

For the drag example, the picture spans −410 to 1210 against a frame bottom of 1390. dy becomes 180, and the picture lands at −230 to 1390, exactly flush with the frame's bottom. For the half-size pinch, the picture is 540x810, so minScale is max(1080/540, 1080/810) = 2. The picture returns to 1080x1620 around the frame's centre and is then shifted until it covers the frame. A pinch that enlarges leaves minScale at or below 1, so zooming in works as before.

I call the correction in onTouch, just before view.setImageMatrix, so it runs after every event, as the matrix is already applied after every event. In drag mode each move starts again from savedMatrix plus the full offset, so clamping does not build up. Once the finger comes back, the picture follows it again from the same base. On ACTION_DOWN, savedMatrix is taken before the correction. If the initial placement did not cover the frame, the first move corrects it again anyway.

I also considered clamping only the translation and capping the pinch ratio at the source, inside the MODE_ZOOM branch. That needs the minimum ratio worked out against savedMatrix and still leaves drags unchecked. A single pass over the finished matrix covers both modes and the initial placement with the same code.

The initial placement matters too. For a landscape picture, onCreate makes its height equal to the screen width and aligns it to the left. That probably fits the frame, but only if ClipView really spans the full width and the vertical offsets line up. The frame cannot be measured in onCreate, so I post a runnable on imageView that corrects imageMatrix and applies it again. Posting from onCreate runs it after the first layout pass, when both views have sizes. If they still report zero width, the helper bails out harmlessly. The onCreate comment that describes the landscape placement gets a sentence saying this adjustment may follow.

Several comments in onTouch become false and need mending. The drag comment says a 50 px finger offset always shows a 50 px shift. That now holds only while the frame stays covered. The zoom comment's 1.5 example is still right for enlarging, but a shrinking pinch is now limited. The closing comment about applying the matrix after every event should mention the correction that now happens first.

There are some edge cases. If the bitmap failed to load, bitmapWidth and bitmapHeight stay zero, the correction returns immediately, and the activity finishes anyway. The clipView field is filled lazily by the new frame helper. getClipBitmap still assigns it from findViewById as before, so the crop path is unchanged. Float rounding after postScale can leave the width a hair under the frame's. The edge translation then covers one side exactly, with at most a sub-pixel sliver on the other, which is invisible in the capture.

Nothing that callers see changes. The result still comes back under imgUri in the launching intent, with the same 400x400 size, file naming and RESULT_OK or RESULT_CANCELED codes. The data extra is read the same way. The only new import is RectF.

A test should pin down three matrices on a known frame. In the first, a drag past the bottom edge ends flush with the frame bottom, 1390 in the example above. In the second, a pinch to half size comes back to exactly the frame width. In the third, a zoom-in that already covers the frame comes out unchanged, translation included. A fourth check is that before layout, with zero widths, the matrix is left as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -53,6 +54,11 @@
      * centering refers to the area below it.
      */
     private int screenWidth,screenHeight;
+    /**
+     * Pixel size of the loaded bitmap, kept so the picture's on-screen bounds can be worked out
+     * from imageMatrix. Both stay 0 when no bitmap was loaded.
+     */
+    private int bitmapWidth, bitmapHeight;
 
     ClipView clipView;
     /**
@@ -105,14 +111,24 @@
             imageView.setImageBitmap(bitmap);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            bitmapWidth = width;
+            bitmapHeight = height;
             // Fits the shorter side to the screen width. A 1000x1500 bitmap on a 1080-pixel-wide
             // screen gets scale 1.08 and becomes 1080x1620. With screenHeight 1800 it is shifted
             // down by (1800 - 1620) / 2 = 90. A landscape image likewise fits its height to the
-            // width, so it overflows sideways and stays aligned to the left.
+            // width, so it overflows sideways and stays aligned to the left. Once the views are
+            // laid out, the placement is adjusted if needed so the picture covers the crop frame.
             float scale = screenWidth / (float) Math.min(width, height);
             imageMatrix.postScale(scale,scale);
             imageMatrix.postTranslate(0, (screenHeight - height * scale) / 2);
             imageView.setImageMatrix(imageMatrix);
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepFrameCovered(imageMatrix);
+                    imageView.setImageMatrix(imageMatrix);
+                }
+            });
         }else{
             new MessageDialog().show("无法加载该图片，请选择其它图片。");
             finish();
@@ -205,8 +221,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset from the touch-down point is applied to the saved matrix, so a finger
-                // 50 px right of its start always shows a 50 px shift, however many move events
-                // came in between.
+                // 50 px right of its start shows a 50 px shift, however many move events came in
+                // between, unless that shift would uncover part of the crop frame.
                 if (mode == MODE_DRAG) {
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(event.getX() - startPoint.x,
@@ -217,13 +233,15 @@
                     if (newDist > 10f) {
                         imageMatrix.set(savedMatrix);
                         // Fingers 200 px apart at the start and 300 px now give a scale of 1.5
-                        // around the starting midpoint.
+                        // around the starting midpoint. A pinch that would make the picture
+                        // smaller than the crop frame is enlarged again by keepFrameCovered.
                         float scale = newDist / oldDist;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 } break;}
-        // The matrix is applied after every event, down and up included, so the view always
-        // matches imageMatrix.
+        // The picture is kept over the whole crop frame before the matrix is applied. This runs
+        // after every event, down and up included, so the view always matches imageMatrix.
+        keepFrameCovered(imageMatrix);
         view.setImageMatrix(imageMatrix);
         return true;
     }
@@ -239,6 +257,69 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+    /**
+     * Returns the crop frame in the image view's coordinates: a square as wide as ClipView and
+     * centered vertically in it, the same region getClipBitmap cuts out. Returns null while the
+     * views have not been laid out yet.
+     */
+    private RectF getFrameRect() {
+        if (clipView == null) {
+            clipView = (ClipView) findViewById(R.id.clipview);
+        }
+        if (clipView == null || clipView.getWidth() == 0 || imageView.getWidth() == 0) {
+            return null;
+        }
+        int[] clipLocation = new int[2];
+        int[] imageLocation = new int[2];
+        clipView.getLocationInWindow(clipLocation);
+        imageView.getLocationInWindow(imageLocation);
+        float side = clipView.getWidth();
+        float left = clipLocation[0] - imageLocation[0];
+        float top = clipLocation[1] - imageLocation[1] + (clipView.getHeight() - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+    /**
+     * Bounds of the loaded bitmap after the given matrix, in the image view's coordinates.
+     */
+    private RectF getImageRect(Matrix matrix) {
+        RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(rect);
+        return rect;
+    }
+    /**
+     * Adjusts the matrix so the picture covers the whole crop frame. A picture smaller than the
+     * frame is first enlarged around the frame's center; any edge that lies inside the frame is
+     * then moved onto the frame's edge. Does nothing before layout or without a bitmap.
+     */
+    private void keepFrameCovered(Matrix matrix) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        RectF frame = getFrameRect();
+        if (frame == null) {
+            return;
+        }
+        RectF rect = getImageRect(matrix);
+        float minScale = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+        if (minScale > 1f) {
+            matrix.postScale(minScale, minScale, frame.centerX(), frame.centerY());
+            rect = getImageRect(matrix);
+        }
+        float dx = 0, dy = 0;
+        if (rect.left > frame.left) {
+            dx = frame.left - rect.left;
+        } else if (rect.right < frame.right) {
+            dx = frame.right - rect.right;
+        }
+        if (rect.top > frame.top) {
+            dy = frame.top - rect.top;
+        } else if (rect.bottom < frame.bottom) {
+            dy = frame.bottom - rect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
     private String imagePath;
     private Intent intent;
